Opening the auto-start settings is meant to answer true or false, but when the phone lacks the expected screen, or refuses to let us open it, goStartUpActivity throws instead of returning false. Nor does it try any other screen, and it always returns false for the brands recognised by isOppo.

When the preferred screen will not open, please try that maker's next known screen or its manager app, open the manager app for the isOppo brands too, and return false only when nothing could be opened. Phones where the preferred screen opens today must see no difference.

goStartUpActivity promises a Boolean, true for success and false for failure. The start sits in a try whose only handler is catch (e: Error). On Android, startActivity signals a missing screen with ActivityNotFoundException and a forbidden one with SecurityException. Both are RuntimeExceptions, so neither is an Error and neither reaches that handler. The two most likely failures are exactly the ones that escape.

That matters for the caller. The service channel passes the return value of goStartUpActivity straight to result.success, so when an exception comes out, that line never delivers the false it should. The method should absorb those two exceptions and turn them into its documented answer.

The second gap is that there is only one attempt. Each branch fills one intent, and one startActivity call decides everything. Yet the private helpers already hold alternatives: goHuaweiSetting names two activities, and goVivoSetting opens the launch entry of com.iqoo.secure. None of the branches calls them. Vendor settings activities move between system versions, so an alternative is worth having just when the first screen is gone.

The helpers cannot simply be wired in as they stand. They share the same flaw: each catches only Error, so in goHuaweiSetting a missing first activity throws past the handler and the second one is never tried. The nested try looks like a fallback but does not work as one for the failure that it is meant for.

There is a quieter flaw in the helpers that use the one-argument showActivity. That overload returns false when the package has no launch entry, but goOppoSetting and goVivoSetting ignore the result and return executeResult, which is still true. Called as they are, they would report success with nothing on screen. Their results have to come from what showActivity actually says.

The third gap is the else branch. The when has branches for isXiaomi, isHuawei and isVivo but none for isOppo, although goOppoSetting exists and opens com.coloros.phonemanager. Those phones therefore get false without any attempt. I add a branch that calls the helper. No direct auto-start activity for them stands in this code, and I do not want to invent one, so the manager app's launch entry is the only thing tried there.

The root of all this is that starting and judging the start are spread over several places. I put them into one private function, startSafely, which sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, or logs and returns false on ActivityNotFoundException or SecurityException. Both showActivity overloads end in it, and so does the preferred intent in each branch. Once every attempt is a Boolean, "try this, then that" is just the || operator, which stops at the first true and so never opens two screens.

I considered asking the package manager beforehand whether an intent resolves. That is weaker here: on newer Android versions package visibility can hide an app that startActivity could still open, and a resolved activity may still refuse us for lack of a permission. Trying and catching asks the only question that counts. Catching Exception broadly would be shorter, but it would also hide programming mistakes, so I name the two expected types. I keep the Error handler as well, because today an Error from the start yields false and nothing in this work calls for a different outcome.

The preferred screen has to remain the first attempt. I leave the action and component that each branch fills in untouched and only finish the branch with startSafely(intent) followed by its helper. The NEW_TASK flag moves into startSafely, so the intent still carries it when it is started. The call now goes through applicationContext rather than APP.instance directly, as the helpers already do; if APP is the Application class, which is probable, that is the same object.

Take a phone where isHuawei is true and nothing handles huawei.intent.action.HSM_BOOTAPP_MANAGER. Under the present lines startActivity throws ActivityNotFoundException, the Error handler does not match, and the caller gets the exception. Under the new lines startSafely returns false, goHuaweiSetting tries StartupNormalAppListActivity, and if that is refused with a SecurityException it tries BootStartActivity. If that opens, the answer is true; if it does not, the answer is false.

Take a phone where isOppo is true and the manager app has a launch entry. Today the else branch returns false and nothing opens; afterwards the app opens and the result is true. If getLaunchIntentForPackage returns null, showActivity returns false and so does goStartUpActivity, the same answer as now. A brand that matches none of the checks still gets false with no start attempted.

For isXiaomi the helper currently names the same activity as the branch does, only without the action. Repeating a component that has just failed gains little, so the helper opens the launch entry of com.miui.securitycenter instead. This does mean that true can now stand for the manager app rather than the exact auto-start page. I accept that, since the user is then within reach of the setting, and the existing helpers already treat a launch entry as success. I do not add such a last step to goHuaweiSetting, because it already has two named screens behind the action.

One thing remains to be checked outside this code. The launch-entry path depends on getLaunchIntentForPackage, which returns null for packages hidden by package visibility when the app targets Android 11 or later. The manifest probably needs to declare those packages for these fallbacks to take effect. Without that they return false, which is safe but less helpful.

A test should pin the order and the answers with a context whose startActivity can be made to throw. When the preferred intent starts, exactly one start happens and the result is true. When it throws ActivityNotFoundException or SecurityException, the next screen is requested. When every attempt fails, the result is false and no exception gets out. One case for isOppo with a launch entry and one without would cover the new branch, and an unknown brand should cause no start at all.

@@ -1,12 +1,13 @@
 /*
  * Opens a device maker's auto-start settings screen from the application context.
- * goStartUpActivity upper-cases Build.BRAND, matches it against fixed brand names, fills an
- * intent's action and component for that brand and starts it in a new task. The private helpers go
- * through the two showActivity overloads instead, one by explicit component and one by the
- * package's launch intent, and each reports success as a Boolean.
+ * goStartUpActivity upper-cases Build.BRAND, matches it against fixed brand names and tries that
+ * brand's preferred screen first. The private helpers hold the screens to fall back on and go
+ * through the two showActivity overloads, one by explicit component and one by the package's launch
+ * intent. Every start runs through startSafely, which reports success as a Boolean.
  */
 package com.priderex.doctor.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -20,22 +21,47 @@
  */
 object StartUpUtil {
     private const val TAG="StartUpUtil"
-    /**
-     * 跳转显示指定应用的指定页面
-     */
-    private fun showActivity(packageName: String, activityName: String) {
-        val intent = Intent()
-        intent.component = ComponentName(packageName, activityName)
+
+    /**
+     * 在新任务中启动指定的Intent
+     *
+     * @return 页面不存在或不允许打开时返回false
+     */
+    private fun startSafely(intent: Intent): Boolean {
         // NEW_TASK is required because startActivity is called on the application context rather
         // than on an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        APP.instance.applicationContext.startActivity(intent)
+        return try {
+            APP.instance.applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "startSafely, not found: $e")
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but it is not exported or needs a permission this app lacks.
+            Log.e(TAG, "startSafely, not allowed: $e")
+            false
+        } catch (e: Error) {
+            Log.e(TAG, "startSafely: $e")
+            false
+        }
+    }
+
+    /**
+     * 跳转显示指定应用的指定页面
+     *
+     * @return 页面无法打开时返回false
+     */
+    private fun showActivity(packageName: String, activityName: String): Boolean {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, activityName)
+        return startSafely(intent)
     }
 
     /**
      * 跳转显示指定应用
      *
-     * @return 找不到启动入口时返回false
+     * @return 找不到启动入口或无法打开时返回false
      */
     private fun showActivity(packageName: String):Boolean {
         // getLaunchIntentForPackage yields null when the package has no launcher entry, for
@@ -43,8 +69,7 @@
         val intent =
             APP.instance.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
                 ?: return false
-        APP.instance.applicationContext.startActivity(intent)
-        return true
+        return startSafely(intent)
     }
 
     /**
@@ -91,21 +116,23 @@
      */
     fun goStartUpActivity(): Boolean {
         val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Branches are tried in order and the first matching brand wins; a brand in none of them
-        // returns false before any activity is started.
-        when {
+        // returns false before any activity is started. Within a branch the helper's screens are
+        // tried only when the preferred one did not open.
+        return when {
             isXiaomi -> {
                 intent.action = "miui.intent.action.OP_AUTO_START"
                 intent.component = ComponentName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
                 )
+                startSafely(intent) || goXiaomiSetting()
             }
 
             isHuawei -> {
                 // Only an action is set here, so the system resolves which activity handles it.
                 intent.action = "huawei.intent.action.HSM_BOOTAPP_MANAGER"
+                startSafely(intent) || goHuaweiSetting()
             }
 
             isVivo -> {
@@ -116,20 +143,14 @@
                     "com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
                 )
+                startSafely(intent) || goVivoSetting()
             }
 
-            else -> {
-                return false
-            }
+            // No direct auto-start screen is known here, so only the manager app is tried.
+            isOppo -> goOppoSetting()
+
+            else -> false
         }
-        // True as soon as startActivity returns; a thrown Error is printed and turned into false.
-        return try {
-            APP.instance.startActivity(intent)
-            true
-        } catch (e: Error) {
-            e.printStackTrace()
-            false
-        }
     }
 
     /**
@@ -138,16 +159,8 @@
      * @return true成功，false失败
      */
     private fun goOppoSetting(): Boolean {
-        // Starts true and is set to false only when showActivity throws an Error.
-        var executeResult = true
-        try {
-            showActivity("com.coloros.phonemanager")
-        }
-        catch (e: Error) {
-            Log.e(TAG, "goOppoSetting: $e", )
-            executeResult = false
-        }
-        return executeResult
+        // False when the manager app has no launch entry or does not open.
+        return showActivity("com.coloros.phonemanager")
     }
 
     /**
@@ -156,18 +169,9 @@
      * @return true成功，false失败
      */
     private fun goXiaomiSetting(): Boolean {
-        var executeResult = true
-        try {
-            showActivity(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            )
-        }
-        catch (e: Error) {
-            Log.e(TAG, "goXiaomiSetting: $e", )
-            executeResult = false
-        }
-        return executeResult
+        // Opens the package's launch entry, since its auto-start activity has already been tried
+        // by goStartUpActivity.
+        return showActivity("com.miui.securitycenter")
     }
 
     /**
@@ -176,16 +180,9 @@
      * @return true成功，false失败
      */
     private fun goVivoSetting(): Boolean {
-        // Opens the package's launch entry rather than a named activity, as the two-argument
-        // helpers do.
-        var executeResult = true
-        try {
-            showActivity("com.iqoo.secure")
-        } catch (e: Error) {
-            Log.e(TAG, "goVivoSetting: $e", )
-            executeResult = false
-        }
-        return executeResult
+        // Opens the package's launch entry, since its named activity has already been tried by
+        // goStartUpActivity.
+        return showActivity("com.iqoo.secure")
     }
 
     /**
@@ -194,27 +191,14 @@
      * @return true成功，false失败
      */
     private fun goHuaweiSetting(): Boolean {
-        var executeResult = true
-        try {
-            showActivity(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-        } catch (e: Error) {
-            Log.e(TAG, "Error: $e", )
-            // When the first screen throws, the second activity in the same package is tried;
-            // false is returned only if both throw.
-            try {
-                // 第一个页面打不开时尝试备用页面
-                showActivity(
-                    "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-                )
-            } catch (e2: Error) {
-                Log.e(TAG, "Error: $e2", )
-                executeResult = false
-            }
-        }
-        return executeResult
+        // 第一个页面打不开时尝试备用页面
+        // False is returned only if neither activity opens.
+        return showActivity(
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+        ) || showActivity(
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+        )
     }
 }
